A tap on a row in the uncommitted-students list can reach the OnAdapterListener with the wrong position. The adapter passes on whatever position the holder hands it. That value can be out of date once other rows have been inserted, removed or moved, so the tap can act on a different student or on a position that no longer exists. A tap should always report where the row is in the adapter at that moment. If the row has no position then, the tap should be ignored. Replacing or clearing the listener must keep working as it does today.

Today every UnCommitHolder gets the same forwardingListener object. Its onItemClick takes the position argument from the holder and passes it unchanged to the listener that is set at that moment. The adapter therefore trusts a number that it did not compute and cannot check, because the shared object does not know which holder is calling.

The number is only as fresh as the last bind. onBindViewHolder calls holder.bind(position, source.getStudent(position)), and UnCommitHolder calls listener?.onItemClick(position) when it reports a click. That position is probably the one saved during bind. RecyclerView does not bind a row again merely because rows above it were inserted or removed. It shifts the holder's own position, but a plain Int kept from an earlier bind stays as it was.

Take five rows at positions 0 to 4, and suppose the row at position 1 is removed with notifyItemRemoved(1). The row bound at 3 now sits at 2. If the holder still hands over 3, the present code calls listener?.onItemClick(3), which refers to the student after the one that was tapped. The row bound at 4 is worse off: it hands over 4, although a list of four rows has no position 4. With the position read from the holder at click time, the same two taps deliver 2 and 3.

The cure is to ask the holder where it is when the click arrives. That needs one listener per holder, so I replace the shared object with a small inner class that receives its holder in the constructor, and onCreateViewHolder makes one for each UnCommitHolder. As an inner class it still reads the adapter's listener field on each click. A listener set after the holders exist therefore still takes effect, and a null listener still drops the click.

I could instead have the data side call notifyDataSetChanged after every change, which binds every visible row again. That puts the burden on each place that changes the data, loses the row animations, and still leaves a gap between the notification and the next layout. Changing the holder to look up its own position would also work, but the adapter is what promises a position to OnAdapterListener, so it is reasonable for the adapter to guarantee it. Doing it here also leaves the holder's setListener signature untouched, since the new class is still an OnAdapterListener.

For the lookup I use adapterPosition rather than layoutPosition. The layout position only catches up after the next layout pass, whereas adapterPosition already accounts for updates that have been notified but not laid out yet. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, which returns the same value. I stay with the older name because it compiles against any version the project may use; at worst it produces a deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row that is fading out after its removal, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would only exchange one wrong index for another, so the new onItemClick returns early in that case. This is the one further difference a user could notice: a tap in that short window now does nothing, where today it is forwarded with the old position. When nothing has moved since the bind, the listener gets the same number as now.

Some comments have to follow. The class header speaks of one fixed forwarding listener, which will no longer be true. OnAdapterListener should state that position is the row's place at click time, because whoever implements it, such as UnCommitPresenter, probably uses it as an index into the data. A short remark in onBindViewHolder explains that the position given to bind is only valid for filling the row, so that nobody starts relying on it for clicks again. The ignored parameter of onItemClick looks odd without an explanation, so the comment on the inner class gives the reason.

A test should attach the adapter to a RecyclerView with five rows, remove row 1 with notifyItemRemoved(1), and click the row that was bound at 3 without binding it again. The listener must receive 2. A second case clicks a row after notifyDataSetChanged but before layout and expects no call at all. A third replaces the listener after the holders have been created and checks that only the new one is called, and that clearing it to null silences clicks.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose item count, view types and row data all come from an AdapterSource.
  * Every row inflates item_un_commit and is shown by an UnCommitHolder. Each holder reports clicks
- * to one fixed forwarding listener. That listener passes them on to whatever OnAdapterListener is
- * set at click time.
+ * to a forwarding listener of its own, which stays with it for life. That listener looks up the
+ * row's current adapter position and passes the click on to whatever OnAdapterListener is set at
+ * click time.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct.adapter
 
@@ -18,12 +19,23 @@
     private var listener: OnAdapterListener? = null
 
     /**
-     * Holders keep this object rather than the outer listener, so setListener after holders exist
-     * still takes effect; while the listener is null, clicks are dropped.
+     * Click listener for one holder. Holders keep this object rather than the outer listener, so
+     * setListener after holders exist still takes effect; while the listener is null, clicks are
+     * dropped.
+     *
+     * The position handed in by the holder may date from its last bind. Inserting, removing or
+     * moving other rows shifts a row without binding it again, so that value is ignored and the
+     * position is read from the holder at click time.
      */
-    private val forwardingListener = object : OnAdapterListener {
+    private inner class HolderClickListener(private val holder: RecyclerView.ViewHolder) : OnAdapterListener {
         override fun onItemClick(position: Int) {
-            listener?.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row has been removed, or the whole list was invalidated and is not laid
+                // out yet, so there is no valid position to report.
+                return
+            }
+            listener?.onItemClick(currentPosition)
         }
     }
 
@@ -32,6 +44,11 @@
     }
 
     interface OnAdapterListener {
+        /**
+         * Called when a row is clicked. position is the row's place in the adapter at the time of
+         * the click, not at the time it was bound. Clicks on rows without a position are not
+         * reported.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -58,13 +75,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_un_commit, parent, false)
         val holder = UnCommitHolder(itemView)
-        holder.setListener(forwardingListener)
+        holder.setListener(HolderClickListener(holder))
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that do not implement IHolderView are left unbound.
         if (holder is IHolderView) {
+            // position is only valid for filling the row now; it can be out of date by the time
+            // the row is clicked, see HolderClickListener.
+            //
             // The student may be null, for example if the source has no entry for this position;
             // it is passed to bind unchanged.
             holder.bind(position, source.getStudent(position))
